The language menu lists languages in whatever order the installation reports them, so users have to scan every entry to find theirs. List them alphabetically by each language's own name, with accented letters sorted where a reader expects them. Only the order should change.

The menu takes the list from `getSupportedLocales()` and loops over it as it comes, so the order of the entries is the order in which `Locales` hands them over. Nothing here imposes an order a user could rely on, and with more than a few languages, finding one means reading them all. The comment on the array step even says that the locale order is kept.

I sort the locales before the loop instead of sorting the finished contribution items, because a locale gives me its name directly, while I would have to dig a label back out of an item. The key is `getDisplayLanguage` called with the locale itself, which is probably also what the label is built from; that is worth confirming. I compare through a `Collator` rather than with plain string comparison, since the latter goes by character code and puts accented initials after every unaccented one. The sort works on a copy, because the returned list belongs to `Locales` and may be shared or unmodifiable.

Take supported locales arriving as `fr`, `cs`, `es`. Today they are processed in that order: français, čeština, español. With an English default locale they become čeština, español, français. Plain string comparison would give español, français, čeština, which looks wrong to a reader.

Two locales with the same language, such as `pt_PT` and `pt_BR`, compare as equal, and `Collections.sort` is stable, so they keep their relative order. Letter case only breaks ties in the collator, so a capitalised label does not disturb the result. The collator follows the default locale, so finer rules may differ between installations. `LanguageSwitchHandler` takes the language from the tool parameter or the command id, not from a position, so reordering does not affect it. A test should pin the accented case, the order of same-language locales, and that the source list is left untouched.

@@ -14,7 +14,10 @@
 import com.dravera.pas.platform.logic.util.LanguageSwitchHelper;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,7 +77,17 @@
 		Location configArea = Platform.getInstallLocation();
 		// The locale list is read from the file path of the install location URL.
 		Locales spmLocales = new Locales(new File(configArea.getURL().getFile()));
-		List<Locale> availableLanguages = spmLocales.getSupportedLocales();
+		// Sorted on a copy, so that the list handed out by Locales is left as it is.
+		List<Locale> availableLanguages = new ArrayList<Locale>(spmLocales.getSupportedLocales());
+		// Orders the languages by their own names. The collator places accented letters next to
+		// their base letters; locales of the same language keep their relative order.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(availableLanguages, new Comparator<Locale>() {
+			@Override
+			public int compare(Locale first, Locale second) {
+				return collator.compare(first.getDisplayLanguage(first), second.getDisplayLanguage(second));
+			}
+		});
 		List<CommandContributionItem> contributionItemsList = new ArrayList<CommandContributionItem>();
 		
 		for (Locale currentLocale : availableLanguages) {
@@ -92,7 +105,7 @@
 			contributionItemsList.add(contributionItem);
 		}
 		// Copies the list into the array form that CompoundContributionItem expects, keeping the
-		// locale order.
+		// sorted order.
 		IContributionItem[] contributionItems = new IContributionItem[contributionItemsList.size()];
 		int index=0;
 		for (IContributionItem contributionItem : contributionItemsList) {
